Rows in the guide conversation can show another item's content after scrolling. A single department recommendation with no doctor count, or with no "&" at all, leaves the previous card's department or count on screen, and a message that is only "&" crashes the bind. An item of an unknown type keeps whatever the row last showed.

Each row should reflect only its own item. A message without "&" is the department name, a missing or empty count leaves the count text blank, and an unknown type gives an empty row. Well-formed messages and clicks stay as they are.

The adapter binds every kind of conversation row into one layout, so a holder that last drew a department card can next be handed a chat message, a list or another card. That only works if each bind sets everything the row displays. I read the bind method with that rule in mind, and it breaks in the single-card branch and for types it does not recognise.

In the single-card branch, both texts are written only inside `if (item.getMsg().contains("&"))`. A message without the separator makes the card containers visible and then writes neither `dept_name` nor `doc_num`. The existing comment even says that a recycled holder keeps its old texts. For somebody choosing a department that is worse than a blank: the card looks complete and names the wrong place.

The second case is narrower. Java's one-argument `split` drops trailing empty strings, so "A&" gives a one-element array. `dept_name` becomes "A", but the `parts.length > 1` check skips `doc_num`. If the holder previously drew "B&5", the row now reads "A" next to "5名B医生", which mixes two departments in one card.

The third case comes from the same `split` rule and does not need recycling at all. For the message "&" every part is empty, so all of them are dropped and the array has length zero. The `contains` check has passed, and `parts[0]` then throws an `ArrayIndexOutOfBoundsException` during the bind. "&&" behaves the same way. Such a message is probably rare, but a malformed recommendation should not take down the whole conversation screen.

The last gap is the type dispatch. Types 0, 1 and 2 each have a branch and nothing follows them, so an item with type 3 changes no view at all. On a reused holder it appears as a copy of whichever message was there before. That is the same fault as the stale card, only for the entire row, so I want to treat it as part of the same fix.

For the card texts, I call `split("&", -1)` on every message and stop asking `contains` first. With a negative limit the trailing empty strings are kept, and a string without the separator comes back as a single element holding the whole string. So `parts[0]` always exists, and `dept_name` can be set unconditionally. The count is written when there is a second part and it is not empty, and otherwise `doc_num` is set to an empty string. Both views are therefore written on every pass through the branch.

Take a holder that has just drawn "B&5" and now receives "A". Today the `contains` check fails and the card still says "B" and "5名B医生". With the new lines the array is one element, "A", so the name becomes "A" and the count text becomes empty. Sending "A&5" to the same holder gives "A" and "5名A医生" under both the present and the new lines, because that string splits into the same two parts with or without the limit.

Using the whole message as the department name when there is no separator is a choice, and I think it is the natural one. The part in front of "&" is already the name, so a message with nothing to separate is most sensibly a name without a count. Blanking both texts would also cure the staleness, but it would discard the only information the item carries and leave a clickable card with nothing on it.

For a missing count I clear the text and do not hide `rl_1_docnum`. The branch shows that container together with `rl_1` today, and I would have to check in the layout whether one is nested in the other before hiding it alone. Clearing `doc_num` is enough to stop the wrong count from showing, and the containers keep the visibility they have now for a single card.

One result changes even on a fresh holder. "A&&5" splits into "A", an empty string and "5", and at present the count reads "名A医生", a phrase with its number missing. Since the second part is empty, the new condition treats it as no count and leaves the text blank. I count that with the missing counts, not as a separate rule. "&5" still gives an empty name and "5名医生", and "A&5&6" still uses only the first two parts.

For unknown types the row has to hide all six containers: `msg_left`, `msg_right`, `rl_1`, `rl_1_docnum`, `listview` and `lv_1`. I could paste another run of six `setVisibility` calls into a final `else`, but the same run already appears in the branches for types 0 and 1 and is spread over the type 2 branch. One more copy is one more place where a container can be forgotten, which is how this kind of stale row comes about. So I keep the ids in one array and add a small helper that takes the ids to show and makes every other one `GONE`.

The helper walks the array and sets each view once to its final state, instead of hiding everything and then showing some again. A visible container therefore does not flip to `GONE` and back within one bind. The known branches pass exactly the ids they make visible now: `msg_left` for type 0, `msg_right` for type 1, `lv_1` with `listview` for a filled list, and `rl_1` with `rl_1_docnum` for the single card. Called with no ids, it hides all of them, which is what the new `else` needs. I prefer an empty row to guessing that an unknown type is a left-side message, because nothing in the item justifies presenting it as such.

Nothing changes for callers in terms of signatures. `IntelligentGuideActivity` assigns the adapter to a `BaseQuickAdapter` typed on `IntelligentGuideBean` and `BaseViewHolder`, then casts it back to set a `GuideActionListener`. The constructor, `setListener` and the callback interface keep their shape, and the card still forwards to `onDeptClick`. The comments do need attention: the one about unknown types leaving views as last bound, and the one about old card texts surviving, would both become false, and the class comment should mention the empty row. A null message still fails in this branch as it does now, since I do not change what counts as a valid item.

A test should bind one holder twice, because a fresh holder hides most of this. After "B&5", binding "A" should give "A" and an empty count, binding "A&" should give the same, and binding "&" should complete with both texts empty. "A&5" should still give "5名A医生". After any known type, binding type 3 should leave all six containers `GONE`, and binding type 0 next should bring back `msg_left` alone, which shows that the empty state does not stick to the holder either.

@@ -2,9 +2,9 @@
  * Renders a guide conversation in which each IntelligentGuideBean's type picks the row layout: 0
  * is a left-side message, 1 is a right-side message and 2 is a department recommendation. Type 2
  * shows either an inline ListView backed by RecommendDepAdapter or a single department card parsed
- * from the message text. Every click handler forwards to the GuideActionListener given to
- * setListener, and reads that field only when clicked, so setListener must be called before the
- * user can click.
+ * from the message text. Any other type renders as an empty row. Every click handler forwards to
+ * the GuideActionListener given to setListener, and reads that field only when clicked, so
+ * setListener must be called before the user can click.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -23,32 +23,33 @@
 import com.zalratec.mtyl.patient.bean.IntelligentGuideBean;
 
 public class IntelligentGuideAdapter extends BaseQuickAdapter {
+    /**
+     * Every container whose visibility depends on the item's type.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.msg_left,
+            R.id.msg_right,
+            R.id.rl_1,
+            R.id.rl_1_docnum,
+            R.id.listview,
+            R.id.lv_1
+    };
+
     public IntelligentGuideAdapter() {
         super(R.layout.item_intelligent_guide_layout);
     }
 
     @SuppressLint("ResourceAsColor")
     protected void bindGuideItem(@NonNull BaseViewHolder holder, IntelligentGuideBean item) {
-        // Each branch sets the visibility of the message and recommendation containers explicitly
-        // because one holder can be reused for any type. A type outside 0 to 2 leaves the views as
-        // they were last bound.
+        // One holder can be reused for any type, so every branch goes through showOnly, which sets
+        // the visibility of all message and recommendation containers.
         if (item.getType() == 0) {
             //ai
-            holder.getView(R.id.msg_left).setVisibility(View.VISIBLE);
-            holder.getView(R.id.msg_right).setVisibility(View.GONE);
-            holder.getView(R.id.rl_1).setVisibility(View.GONE);
-            holder.getView(R.id.rl_1_docnum).setVisibility(View.GONE);
-            holder.getView(R.id.listview).setVisibility(View.GONE);
-            holder.getView(R.id.lv_1).setVisibility(View.GONE);
+            showOnly(holder, R.id.msg_left);
             holder.setText(R.id.tv_title, item.getMsg());
         } else if (item.getType() == 1) {
             //user
-            holder.getView(R.id.msg_left).setVisibility(View.GONE);
-            holder.getView(R.id.msg_right).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_1).setVisibility(View.GONE);
-            holder.getView(R.id.rl_1_docnum).setVisibility(View.GONE);
-            holder.getView(R.id.listview).setVisibility(View.GONE);
-            holder.getView(R.id.lv_1).setVisibility(View.GONE);
+            showOnly(holder, R.id.msg_right);
             // Only a user message flagged as last shows the modify button. Its click listener is
             // replaced on every bind, so it never keeps a stale one.
             if (item.isLast()) {
@@ -65,15 +66,10 @@
             holder.setText(R.id.tv_item_right, item.getMsg());
         } else if (item.getType() == 2) {
             //recommend
-            holder.getView(R.id.msg_left).setVisibility(View.GONE);
-            holder.getView(R.id.msg_right).setVisibility(View.GONE);
             // A null or empty list falls through to the single-card branch.
             if (item.getList() != null && !item.getList().isEmpty()) {
                 //显示列表
-                holder.getView(R.id.lv_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.listview).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_1).setVisibility(View.GONE);
-                holder.getView(R.id.rl_1_docnum).setVisibility(View.GONE);
+                showOnly(holder, R.id.lv_1, R.id.listview);
                 // A new RecommendDepAdapter is built on every bind from this item's list.
                 RecommendDepAdapter adapter = new RecommendDepAdapter(mContext, item.getList());
                 ListView listView = (ListView) holder.getView(R.id.lv_1);
@@ -90,23 +86,18 @@
                 });
             } else {
                 //显示单个
-                holder.getView(R.id.rl_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_1_docnum).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lv_1).setVisibility(View.GONE);
-                holder.getView(R.id.listview).setVisibility(View.GONE);
-                // A message such as "A&5" is split into parts "A" and "5". This sets dept_name to
-                // "A" and doc_num to "5名A医生". Without '&', neither text is set, so a recycled
-                // holder keeps its old texts.
-                if (item.getMsg().contains("&")) {
+                showOnly(holder, R.id.rl_1, R.id.rl_1_docnum);
+                // A message such as "A&5" sets dept_name to "A" and doc_num to "5名A医生". Both texts
+                // are set on every bind, so a recycled holder never keeps those of another card.
+                // The -1 limit keeps empty parts, so parts[0] exists even for a lone "&". Without
+                // '&' the whole message is the department name.
+                String[] parts = item.getMsg().split("&", -1);
+                holder.setText(R.id.dept_name, parts[0]);
+                if (parts.length > 1 && !parts[1].isEmpty()) {
                     //包含&时拆分出科室和医生数量
-                    String msg = item.getMsg();
-                    String[] parts = msg.split("&");
-                    holder.setText(R.id.dept_name, parts[0]);
-                    // split drops trailing empty strings, so "A&" yields a single part and doc_num
-                    // is left as it was.
-                    if (parts.length > 1) {
-                        holder.setText(R.id.doc_num, parts[1] + "名" + parts[0] + "医生");
-                    }
+                    holder.setText(R.id.doc_num, parts[1] + "名" + parts[0] + "医生");
+                } else {
+                    holder.setText(R.id.doc_num, "");
                 }
                 holder.getView(R.id.rl_1).setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -115,6 +106,26 @@
                     }
                 });
             }
+        } else {
+            // An unknown type has nothing to show, so the previous item's content is hidden.
+            showOnly(holder);
+        }
+    }
+
+    /**
+     * Makes the given containers visible and every other one in SECTION_IDS gone. Without any ids
+     * the whole row is empty.
+     */
+    private void showOnly(@NonNull BaseViewHolder holder, int... visibleIds) {
+        for (int sectionId : SECTION_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (sectionId == visibleId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            holder.getView(sectionId).setVisibility(visibility);
         }
     }
 
